The participants list can only show the whole array. With a long roster, finding one person means scrolling through every row. I want the list to be narrowable by a search text, matched against the full name or the birth year, ignoring case and surrounding spaces. A null or blank query should bring back everyone. The activity can then wire this to a search box.

Row taps must keep reporting the participant's index in the original array, even while filtered. Otherwise the activity's cellClicked would open the wrong person.

Today the adapter maps adapter positions straight onto the array. onBindViewHolder reads narrowParticipants[position], getItemCount returns narrowParticipants.length, and the click listener hands getAdapterPosition() to delegate.cellClicked as it is. The header comment says so too. The whole design assumes that row N on screen is element N of the array, so there is nowhere to hide rows that do not match a search.

The activity creates the adapter with its own narrowParticipants array and itself as the delegate. Its cellClicked therefore probably indexes that same array. This is why filtering cannot be done by handing the adapter a smaller array. If I built a filtered copy, the position from a tap would point into the copy, and the activity would look up the wrong participant in its full array. The index that reaches cellClicked has to stay an index into the original array.

So I keep the original array untouched and add a second field, visibleIndexes. It is an int array holding, in display order, the indexes into narrowParticipants of the rows currently shown. Binding reads narrowParticipants[visibleIndexes[position]], and the item count becomes visibleIndexes.length. The click listener translates the adapter position through visibleIndexes before calling cellClicked.

With no filter applied, visibleIndexes is the identity 0..n-1. A small allIndexes helper builds it in the constructor. The unfiltered behaviour is therefore exactly what it is now: position 1 binds element 1, and a tap on it gives cellClicked(1).

I prefer an index array to a parallel filtered array of NarrowParticipant. The index is what the delegate needs, and keeping only indexes means there is one source of truth for the data. Any lookup back into the array is a plain subscript.

The filtering method is public and called filter(String), because the activity has to call it by name. It trims the query and lowercases it with Locale.ROOT. A null or blank query restores allIndexes. Otherwise it scans the array once and collects matching indexes into a scratch array, then trims that with Arrays.copyOf. A participant matches if the lowercased String.valueOf(fullName()) contains the needle, or if String.valueOf(birth) contains it. Using String.valueOf means I do not depend on the exact type of birth. It is already concatenated into a string in onBindViewHolder, so it has a string form. After the scan I call notifyDataSetChanged. Finer-grained notifications would need a diff of the old and new index sets, which is more than this list needs. This brings in java.util.Arrays and java.util.Locale as new imports.

Take an example array of Cohen (1990), Levi (1985) and Cohenov (2001). At present, tapping the second row gives cellClicked(1), which is Levi. After filter("  COHEN "), the needle is "cohen" and visibleIndexes becomes [0, 2]. The list shows Cohen and Cohenov, and tapping the second row gives adapter position 1, which maps to cellClicked(2), which is Cohenov, as the activity expects. filter("1985") gives [1]: one row, Levi. filter(null) or filter("   ") brings back [0, 1, 2].

One edge case is NO_POSITION. The existing comment says that -1 reaches cellClicked unchanged when the row was removed before the click is handled. Indexing visibleIndexes[-1] would throw, so the listener passes NO_POSITION through untranslated and maps only real positions. This keeps the current contract, and I extend the comment to say so. Stale positions after a filter should not arise: getAdapterPosition reports NO_POSITION while a full data-set change is pending layout.

Another edge case is a null array. It used to fail in getItemCount and now fails in the constructor when it reads the array's length to pass to allIndexes. Null was never valid, so I rewrite the getItemCount comment to say where it fails now. The class header comment also becomes false, since it says the array is read directly by position. I rewrite it to describe the search and the index mapping.

A test should pin down several things. The unfiltered adapter reports the array length and passes positions through as today. A case-insensitive name query and a birth-year query each give the expected item count and bind the right participants. A tap on a filtered row delivers the original index. A blank query restores the full list, and NO_POSITION still reaches cellClicked as -1.

@@ -1,8 +1,9 @@
 /*
  * Lists NarrowParticipant entries in a RecyclerView, one my_spotahim_recycler_item row each,
  * showing the full name and a birth-year line. The delegate supplies the Context that builds the
- * inflater once. Every row tap passes the adapter position to the delegate's cellClicked. The
- * array is read directly by position for binding and for the item count.
+ * inflater once. The list can be narrowed by a search query matched against the name and the
+ * birth year; every row tap passes the participant's index in the original array to the
+ * delegate's cellClicked, so the delegate keeps indexing its own array whatever is filtered.
  */
 package com.dravitro.ilank.a4sporttr.adapters;
 
@@ -17,10 +18,15 @@
 import com.dravitro.ilank.a4sporttr.interfaces.HistoryAdapterInterface;
 import com.dravitro.ilank.a4sporttr.models.NarrowParticipant;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MySpotahimAdapter extends RecyclerView.Adapter<MySpotahimAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private NarrowParticipant[] narrowParticipants;
+    // Indexes into narrowParticipants of the rows currently shown, in display order.
+    private int[] visibleIndexes;
     private HistoryAdapterInterface delegate;
 
     public MySpotahimAdapter(NarrowParticipant [] narrowParticipants,HistoryAdapterInterface historyAdapterInterface  ) {
@@ -28,6 +34,7 @@
         // listener's null check can matter.
         this.inflater = LayoutInflater.from(historyAdapterInterface.getContext());
         this.narrowParticipants = narrowParticipants;
+        this.visibleIndexes = allIndexes(narrowParticipants.length);
         this.delegate = historyAdapterInterface;
     }
 
@@ -42,10 +49,14 @@
             birthTextView = itemView.findViewById(R.id.birthTextView);
 
             // getAdapterPosition returns NO_POSITION (-1) if the row was removed before the click
-            // is handled, and that value reaches cellClicked unchanged.
+            // is handled, and that value reaches cellClicked unchanged. Any other position is
+            // translated to the participant's index in the full array, so it stays valid while
+            // a filter is applied.
             itemView.setOnClickListener(view -> {
                 if (delegate != null) {
-                    delegate.cellClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    delegate.cellClicked(position == RecyclerView.NO_POSITION
+                            ? position : visibleIndexes[position]);
 
                 }
             });
@@ -64,7 +75,7 @@
     // bind the values based on the position of the element
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        NarrowParticipant narrowParticipant = narrowParticipants[position];
+        NarrowParticipant narrowParticipant = narrowParticipants[visibleIndexes[position]];
         viewHolder.nameTextView.setText(narrowParticipant.fullName());
         // A fixed Hebrew label goes before the birth value, which is added in its string form.
         String birthLabel = "שנת לידה: "+ narrowParticipant.birth;
@@ -73,8 +84,43 @@
 
     @Override
     public int getItemCount() {
-        // The array length is returned directly, so the array must not be null.
-        return this.narrowParticipants.length;
+        // The row count follows the current filter; the constructor already read the array's
+        // length, so a null array fails there.
+        return this.visibleIndexes.length;
+    }
+
+    /**
+     * Shows only the participants whose full name or birth year contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows everyone again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            visibleIndexes = allIndexes(narrowParticipants.length);
+        } else {
+            int[] matches = new int[narrowParticipants.length];
+            int count = 0;
+            for (int i = 0; i < narrowParticipants.length; i++) {
+                if (matchesQuery(narrowParticipants[i], needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(NarrowParticipant narrowParticipant, String needle) {
+        String name = String.valueOf(narrowParticipant.fullName()).toLowerCase(Locale.ROOT);
+        return name.contains(needle) || String.valueOf(narrowParticipant.birth).contains(needle);
+    }
+
+    private static int[] allIndexes(int length) {
+        int[] indexes = new int[length];
+        for (int i = 0; i < length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
 }
